Once a Download command has been accepted, a sticker pack cannot be called off: it runs to completion or fails four times. Add a Cancel command to the service, taking the same "ids" array as Download, that stops the named packs whether they are queued, downloading or waiting for a retry, and leaves other packs alone. Ids that are not pending are ignored. Status listeners must learn of each cancellation through the usual broadcast, without a toast. A pack waiting for its retry must count as pending, so asking for it again then starts no second download.

The service understands two actions, Download and ResendStatus, and neither can take work back. A Download command adds its ids to pendingPackIds, feeds them through concatMap and ends in a bare subscribe() whose Disposable is dropped. From then on nothing in the service can reach the stream. Someone who picks the wrong pack, or too many packs, has to let every one of them run.

A pack can be in three states when a cancellation arrives: queued behind another pack in the same concatMap, downloading, or waiting between two attempts. The third state is the awkward one, because doOnTerminate removes the id from pendingPackIds at the end of each attempt, failed ones included. With a request for {a}, a first failure makes a non-pending for the 5 seconds before the retry, and it stays so through the later attempts and the 10 and 20 second waits. A Cancel command that consults pendingPackIds would find nothing to cancel in exactly the situation where giving up is most attractive.

That early release is also a fault of its own. If Download for {a} arrives during the 5 second wait, a is no longer in the set, so it gets a second stream while the first still intends to retry. Both can then download the same pack. Cancelling by id would become ambiguous too, since two live streams would share one id. I therefore keep a pack pending from acceptance until it completes, is cancelled, or uses up its retries. In the same scenario the second Download finds a still pending and starts nothing.

The simplest idea is to remove an id from the set and have the stream check membership before it starts the pack. That breaks when someone cancels and changes their mind. Suppose {a, b} is accepted, b is cancelled while a downloads, and b is then requested again. The id b is back in the set, so the old queue entry would look valid when its turn came, and b would download twice. An id alone cannot tell the two requests apart, so each accepted pack gets its own PackRequest object, and cancelling marks that object for good.

Keeping the Disposable of the whole subscription and disposing it is no better, because one subscription carries every pack of a command. Cancelling a would take b down with it. A takeUntil on the individual pack's stream ends only that pack, and it ends it as a normal completion, so concatMap simply moves on to the next one.

The position of takeUntil matters. Placed directly on the repository's observable, it would make a cancelled pack complete through doOnComplete, and the service would announce Downloaded for a pack that was stopped. Placed after retryWhen, it cuts off the attempt or the retry wait, and the completion handler never runs. The signal is a BehaviorSubject because it replays its value. A cancellation that lands between the isCancelled check in concatMap and the subscription to the signal is still seen.

A queued pack needs an explicit check as well. When concatMap reaches a cancelled request it returns Observable.empty, so observeVibes is not called for it at all. Relying on takeUntil alone there would ask the repository for a stream that is wanted by nobody.

Listeners need to know the outcome, so DownloadStatus gains a Cancelled subtype that carries the pack id like the others. Reusing DownloadError would be misleading, because a deliberate cancellation is not a failure and an error status comes with the failure toast. ResendStatus rebroadcasts Cancelled without a toast, as it does for Downloading. One existing observer acts only on Downloaded, and the sticker pack screen reloads its packs on any status, so both cope with the new case. Any exhaustive when over DownloadStatus elsewhere still has to be checked, because it would need another branch.

Threads need some care. Commands arrive on the main thread, while progress and completion probably come from a background thread, and a retry probably resumes on a timer thread. A progress value already in flight could then be published after Cancelled and leave a screen showing a running download. Every report for a request therefore goes through ifActive, which checks isCancelled and publishes under the request's lock, and the cancellation takes the same lock. Once Cancelled is out, nothing more is published for that request. The error handler sits behind the same check, so an interruption caused by the cancellation itself is neither logged nor shown as a failure.

The same lock settles the race with completion. The completion handler removes the request from the pending map and publishes Downloaded in one step. Cancelling publishes only if its own removal succeeds. For a pack that finishes just as Cancel arrives, listeners get either Downloaded or Cancelled, never both. Removal compares the request as well as the id, so a late cleanup by an old request cannot release a newer request for the same pack.

Order matters when one command cancels several packs. If {a, b} is cancelled while a downloads and a is signalled first, concatMap moves on at once and could start b just before b is cancelled too. So all the requests are marked and reported first, and only then are their signals fired. By the time the stream reaches b, it is already cancelled and is passed over. If only a is cancelled, b starts straight away.

For the bookkeeping I use a ConcurrentHashMap from id to request, and pendingPackIds becomes its live key set. Other code removes an id through pendingPackIds, so that name has to remain a set that supports remove. A key view does, and the two structures cannot drift apart. A Cancel command without "ids" throws IllegalArgumentException with a message that names the missing parameter, because silently ignoring it would hide a caller's mistake.

Two limits remain. Cancelling disposes the repository's observable, and whether that also aborts the transfer or cleans up partial files depends on the repository, which has to be checked. Also, each Download command still has its own stream. A pack that is cancelled in one queue and requested again goes into the new command's stream, and does not wait behind the packs of the old one.

Tests can drive observeVibes with one subject per pack and a virtual clock. They should pin that cancelling the running pack of {a, b} publishes Cancelled for a and then starts b, and that cancelling both starts neither again. They should also pin that a pack cancelled during the 5 second wait is not subscribed again, that a repeated Download in that wait adds no second subscription, and that the pack can be requested afresh after the fourth failure. Cancelling and re-requesting a queued b must give one download of b. Finally, cancelling an unknown or finished id must publish nothing, and no cancellation may reach toastMessages.

@@ -1,8 +1,9 @@
 /*
  * Runs sticker pack downloads in a started service, one pack at a time, and reports each pack's
- * progress, failure and completion as local broadcasts. A Download command skips packs already
- * pending and queues the rest in a sequential stream that retries failures on the RetryDelays
- * schedule. The latest status is kept so that a ResendStatus command can broadcast it again. The
+ * progress, failure, completion and cancellation as local broadcasts. A Download command skips
+ * packs already pending and queues the rest in a sequential stream that retries failures on the
+ * RetryDelays schedule. A Cancel command drops packs that are queued, downloading or waiting for a
+ * retry. The latest status is kept so that a ResendStatus command can broadcast it again. The
  * companion tracks one registered status receiver, and while one is registered no outcome reaches
  * the toast stream, which screens read only between their start and stop.
  */
@@ -26,11 +27,13 @@
 import com.jalbedor.keyboard.R
 import di.modules.AppComponents
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 internal class StickerPackDownloadService : Service() {
 
     enum class Action {
-        Download, ResendStatus
+        Download, ResendStatus, Cancel
     }
 
     /**
@@ -43,6 +46,25 @@
         data class DownloadError(val exception: Throwable, override val packId: String)
             : DownloadStatus(packId)
         data class Downloaded(override val packId: String): DownloadStatus(packId)
+        data class Cancelled(override val packId: String): DownloadStatus(packId)
+    }
+
+    /**
+     * One accepted request for a pack. Cancelling it is final: asking for the same pack again
+     * makes a new request, so an old queue entry can never be revived.
+     */
+    private class PackRequest(val packId: String) {
+        // Replays its value, so a stream that subscribes after the cancellation still ends.
+        val cancelSignal = io.reactivex.subjects.BehaviorSubject.create<Unit>()
+        @Volatile
+        var isCancelled = false
+
+        /** Runs [report] unless cancelled; the lock keeps a cancellation from slipping in between. */
+        fun ifActive(report: () -> Unit) {
+            synchronized(this) {
+                if (!isCancelled) report()
+            }
+        }
     }
 
     private lateinit var repository: VibeSource
@@ -54,10 +76,15 @@
      */
     private var lastStatus: DownloadStatus? = null
     /**
-     * Ids of packs queued or downloading, used to drop ids that a repeated Download command asks
-     * for again.
-     */
-    private val pendingPackIds = mutableSetOf<String>()
+     * The current request of every pack that is queued, downloading or waiting for a retry.
+     * Concurrent, because commands arrive on the main thread and downloads may end on another.
+     */
+    private val pendingRequests: ConcurrentMap<String, PackRequest> = ConcurrentHashMap()
+    /**
+     * Live view of the ids in pendingRequests, used to drop ids that a repeated Download command
+     * asks for again.
+     */
+    private val pendingPackIds = pendingRequests.keys
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -86,49 +113,14 @@
                 if (packsToDownloadNow.isEmpty()) {
                     return super.onStartCommand(intent, flags, startId)
                 }
-                pendingPackIds += packsToDownloadNow
+                val requests = packsToDownloadNow.map { PackRequest(it) }
+                requests.forEach { pendingRequests[it.packId] = it }
                 // concatMap subscribes to a pack's download only after the previous pack's stream
-                // has finished, so packs download in request order, one at a time.
-                Observable.fromIterable(packsToDownloadNow)
-                    .concatMap { packId: String ->
-                        // Publishes progress, failure and completion of the pack download,
-                        // then retries it on failure with growing delays.
-                        val download = repository.observeVibes(Vibe.Type.STICKER, packId)
-                        val reportingProgress = download.doOnNext(
-                            { progress: Float ->
-                                publishStatus(DownloadStatus.Downloading(progress, packId))
-                            },
-                        )
-                        val reportingErrors = reportingProgress.doOnError(
-                            { error: Throwable ->
-                                AppLog.reportError(error)
-                                // Every failed attempt, including one that will be retried,
-                                // publishes an error status and, when no receiver is registered,
-                                // queues the failure toast.
-                                publishStatus(DownloadStatus.DownloadError(error, packId))
-                                if (activeReceiver == null) {
-                                    toastMessages.onNext(R.string.mocha_vibes_stickers_download_failed)
-                                }
-                            },
-                        )
-                        val releasePack: () -> Unit = { pendingPackIds.remove(packId) }
-                        // doOnTerminate runs on both completion and error, so the id leaves the
-                        // pending set at the end of each attempt.
-                        val releasingPack = reportingErrors.doOnTerminate(
-                            releasePack,
-                        )
-                        val reportingCompletion = releasingPack.doOnComplete(
-                            {
-                                publishStatus(DownloadStatus.Downloaded(packId))
-                                if (activeReceiver == null) {
-                                    toastMessages.onNext(R.string.mocha_vibes_stickers_download_success)
-                                }
-                            },
-                        )
-                        // On error, retryWhen resubscribes to this whole chain after 5, 10 and
-                        // then 20 seconds; the fourth error ends the retries and the stream
-                        // completes without error, so the next pack starts.
-                        reportingCompletion.retryWhen(RetryDelays::invoke)
+                // has finished, so packs download in request order, one at a time. A pack that was
+                // cancelled while queued is passed over without asking the repository for it.
+                Observable.fromIterable(requests)
+                    .concatMap { request: PackRequest ->
+                        if (request.isCancelled) Observable.empty<Float>() else downloadPack(request)
                     }
                     .observeOn(schedulers.io())
                     .subscribeOn(schedulers.main())
@@ -137,8 +129,8 @@
                 return super.onStartCommand(intent, flags, startId)
             }
             Action.ResendStatus -> {
-                // Republishes a fresh copy of the last status; a Downloading status is resent with
-                // no toast, and the other two repeat their toast when no receiver is registered.
+                // Republishes a fresh copy of the last status; a Downloading or Cancelled status is
+                // resent with no toast, and the other two repeat theirs when no receiver is registered.
                 // Nothing is sent if no status was ever published.
                 lastStatus?.also {
                     when (it) {
@@ -149,6 +141,7 @@
                                 toastMessages.onNext(R.string.mocha_vibes_stickers_download_failed)
                             }
                         }
+                        is DownloadStatus.Cancelled -> publishStatus(DownloadStatus.Cancelled(it.packId))
                         is DownloadStatus.Downloaded -> {
                             publishStatus(DownloadStatus.Downloaded(it.packId))
                             if (activeReceiver == null) {
@@ -160,11 +153,80 @@
 
                 return super.onStartCommand(intent, flags, startId)
             }
+            Action.Cancel -> {
+                // Like Download, a Cancel command must carry the "ids" string array.
+                val packsToCancel = intent?.getStringArrayExtra("ids")?.toSet()
+                    ?: throw IllegalArgumentException("Missing parameter 'ids'")
+                cancelPacks(packsToCancel)
+            }
             // A start intent with no "action" extra, or one that is not an Action, is ignored.
             null -> {}
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Publishes progress, failure and completion of the pack download and retries it on failure
+     * with growing delays, until it ends or [request] is cancelled.
+     */
+    private fun downloadPack(request: PackRequest): Observable<Float> {
+        val packId = request.packId
+        val download = repository.observeVibes(Vibe.Type.STICKER, packId)
+        val reportingProgress = download.doOnNext(
+            { progress: Float ->
+                request.ifActive { publishStatus(DownloadStatus.Downloading(progress, packId)) }
+            },
+        )
+        val reportingErrors = reportingProgress.doOnError(
+            { error: Throwable ->
+                // Every failed attempt, including one that will be retried, publishes an error
+                // status and, when no receiver is registered, queues the failure toast.
+                request.ifActive {
+                    AppLog.reportError(error)
+                    publishStatus(DownloadStatus.DownloadError(error, packId))
+                    if (activeReceiver == null) {
+                        toastMessages.onNext(R.string.mocha_vibes_stickers_download_failed)
+                    }
+                }
+            },
+        )
+        val reportingCompletion = reportingErrors.doOnComplete(
+            {
+                // Released together with the report, so a later Cancel finds nothing to cancel.
+                request.ifActive {
+                    pendingRequests.remove(packId, request)
+                    publishStatus(DownloadStatus.Downloaded(packId))
+                    if (activeReceiver == null) {
+                        toastMessages.onNext(R.string.mocha_vibes_stickers_download_success)
+                    }
+                }
+            },
+        )
+        // On error, retryWhen resubscribes to this whole chain after 5, 10 and then 20 seconds; the
+        // fourth error ends the retries and the stream completes without error, so the next pack
+        // starts. The pack stays pending during the waits and is released after the last error.
+        // takeUntil comes last, so a cancellation also ends a wait and never looks like completion.
+        return reportingCompletion.retryWhen(RetryDelays::invoke)
+            .doOnTerminate { pendingRequests.remove(packId, request) }
+            .takeUntil(request.cancelSignal)
+    }
+
+    /** Cancels the pending packs among [packIds] and ignores the other ids. */
+    private fun cancelPacks(packIds: Set<String>) {
+        val requests = packIds.mapNotNull { pendingRequests[it] }
+        requests.forEach { request ->
+            request.ifActive {
+                // The removal fails if the download has completed in the meantime.
+                if (pendingRequests.remove(request.packId, request)) {
+                    request.isCancelled = true
+                    publishStatus(DownloadStatus.Cancelled(request.packId))
+                }
+            }
+        }
+        // Ending a running pack starts the next one in its queue, so the signals go out only after
+        // every request has been marked.
+        requests.filter { it.isCancelled }.forEach { it.cancelSignal.onNext(Unit) }
     }
 
     private fun publishStatus(status: DownloadStatus) {
